Every byte-array reader in the converter only looks at the first bytes of the array it is given. A file header or record usually arrives as one larger buffer, so each caller has to copy every field into its own small array before it can decode it. That means extra allocations and easy off-by-one mistakes. I want each existing reader, including the fixed-width text reader, to also accept a starting position inside a larger buffer. The results, signedness and byte order must stay exactly as they are today, and all current calls must keep working unchanged.

Today every reader works on a fixed window at the start of its argument. littleEndianArray8ToDouble uses indexes 0 to 7, the 4-byte readers use 0 to 3, the 2-byte readers 0 and 1, and the 1-byte readers only index 0. The comment in the 8-byte double reader says this directly: extra bytes are ignored and a shorter array throws ArrayIndexOutOfBoundsException. arrayToString(byte[]) also decodes the whole array it is given and cuts at the first non-printable character. The program uses these readers with small scratch arrays named byte4, byte8, twoBytes, array4 and fourBytes. It probably fills them by reading or copying each field out separately before decoding it. None of this is wrong. It just means the converter has no way to decode a field where it already sits.

What I want is an offset argument on every reader. It names the first byte of the field, and the reader applies the same width, byte order and signedness it applies today at index 0. The text reader gets an offset and a length, because its field has no fixed width. The existing single-argument readers stay exactly as they are. Their callers, such as bigEndianArray4ToInt in the data cube code and littleEndianArray2ToShort in the input stream helper, must behave the same byte for byte.

There are two obvious ways to build this, and I am rejecting both. The first is to turn the old readers into one-line delegates to the new offset versions. That would rewrite more than a dozen working bodies and their comments, which is a lot of churn for no benefit. The second is to give each offset overload its own unrolled copy of the mask-and-shift lines, with array[offset + k] in place of array[k]. That duplicates twenty bodies and creates twenty places to get a shift wrong.

Instead I will add two private helpers, littleEndianBits and bigEndianBits. Each takes the array, the offset and a byte count from 1 to 8, and returns the assembled bits in the low end of a long. The little-endian helper adds (array[offset + k] & 0xFFL) << (8 * k), so byte k lands in bits 8k and up. That is the same pattern the existing readers spell out by hand. The big-endian helper shifts the running value left by 8 and adds each masked byte in turn. The byte at offset therefore ends up most significant, just as array[0] does in the existing big-endian readers. For a count of 8 the first byte is shifted 56 places and lands on bit 63, so the full long comes out right, including its sign.

Because the helpers always mask with 0xFFL and return a long, the value is unsigned for every count below 8. Each overload then narrows with the cast that matches its single-argument twin, and every existing signedness rule falls out of that cast. The 4ToLong overloads return the long unchanged, so four 0xFF bytes give 4294967295, as littleEndianArray4ToLong and bigEndianArray4ToLong do today. The 4ToInt overloads cast to int, which keeps the low 32 bits, so bytes 0,0,0,0x80 read little-endian give Integer.MIN_VALUE, the same as the existing reader. The 2ToInt and 1ToInt overloads cast to int from a value that is at most 65535 or 255, so they stay unsigned. 2ToShort casts to short and 2ToChar to char, so -1,-1 gives -1 and '\uFFFF' respectively. The 1ToByte overloads simply return array[offset], mirroring return array[0].

The floating-point overloads reinterpret the bits the same way as their twins. The 8-byte double readers pass the long to Double.longBitsToDouble. The 4ToFloat readers pass (int) of the 4-byte value to Float.intBitsToFloat. The 4ToDouble readers do the same and let the float widen on return. That keeps the documented quirk that these decode a 4-byte float and not half of a double. The surfer grid parser depends on that quirk through littleEndianArray4ToDouble.

Here is a concrete case. Take a buffer holding 0x00, 0x01, 0x02, 0x00, 0x00. Today littleEndianArray2ToInt on this buffer can only see indexes 0 and 1, so it returns 0x0100, which is 256. Reading the field that starts at index 1 needs a copy first. With the new overload, littleEndianArray2ToInt(buffer, 1) reads 0x01 and 0x02 and returns 0x0201, which is 513. bigEndianArray4ToInt(buffer, 1) reads 0x01, 0x02, 0x00, 0x00 and returns 0x01020000, which is 16908288. With offset 0 every overload returns exactly what its single-argument twin returns. A test should pin that down for each type, with all-0xFF and 0x80-leading bytes so the sign behaviour is covered.

A second check is a round trip through the unchanged writers. Write 1.0 with doubleToBigEndianArray8, which gives 0x3F, 0xF0 and six zeros. Place it at offset 3 in a larger zero-filled array. bigEndianArray8ToDouble(array, 3) must then return 1.0. The same works for floatToLittleEndianArray4 with littleEndianArray4ToFloat at any offset. This shows the helpers match the existing byte order in both directions.

Bounds behave the way the current readers behave. The helpers simply index array[offset + k], so an offset past the end, an offset too close to the end for the width, or a negative offset all throw ArrayIndexOutOfBoundsException. I am not adding a separate check with its own message. The single-argument readers do not have one, and this keeps the failure mode consistent. Bytes before the offset and after the field are ignored, just as bytes past the width are ignored today.

For text I am adding arrayToString(byte[] array, int offset, int length). It copies the field with System.arraycopy into a new array of that length and hands it to the existing arrayToString(byte[]). The cut at the first character outside space through tilde, and the platform-charset decoding, are then shared rather than repeated. A negative length throws NegativeArraySizeException, and a range outside the array throws from arraycopy. A field written by stringToArray with "AB" and size 5, placed at offset 10 of a buffer, reads back as "AB" with offset 10 and length 5. The copy here is acceptable because text fields are short and the cut logic is the part worth sharing. The existing one-argument call in the Geonics parser is untouched.

I considered adding matching writers that fill an existing buffer at an offset. I am leaving them out. The writers already return fresh arrays that callers pass straight to write, so they do not force any copying. The readers are where the awkwardness is.

Some comments have to follow along. The file header says readers take the first N bytes, so it should mention the offset form and the text reader at an offset. The 8-byte double reader's comment says the index and exception rule holds for every reader below. That becomes false once offset overloads exist, so I will limit it to the single-argument readers and describe how the offset versions use offset through offset plus width minus one. The javadoc on littleEndianArray8ToLong and the other per-method comments only describe their own bodies, which do not change.

The overloads sit right after the group of single-argument readers they mirror: little-endian floating point, little-endian long and int, little-endian short, char and byte, and then the same three big-endian groups. The two private helpers go at the end of the big-endian block, before the string section. There are no overload clashes: every new method has a different arity from its twin, and the new arrayToString takes three arguments where the others take one. No existing name, signature, result or exception changes.

@@ -2,7 +2,9 @@
  * Static helpers that convert between byte arrays and Java primitives in either byte order, pack
  * strings into zero-filled fixed-width fields, format Calendar fields as date-time text, and
  * convert brace-delimited number lists, bits and hex digits to and from strings. Readers take the
- * first N bytes of an array and assemble them with mask and shift. Writers allocate a new N-byte
+ * first N bytes of an array, or with an extra offset argument the N bytes that start at that
+ * offset, and assemble them with mask and shift; text fields can likewise be read at an offset.
+ * Writers allocate a new N-byte
  * array and fill it the opposite way, so a double, float, long, int, short or char round-trips
  * through the writer and reader of the same type, width and byte order. The class holds no fields,
  * but calendarToString2 changes the Calendar it is given while it runs. main only prints sample
@@ -59,6 +61,19 @@
 		return string;
 		}
 		
+		//-----------------------------------------
+		// Reads a text field of length bytes that
+		// starts at offset inside a larger buffer,
+		// with the same cut at the first character
+		// that is not printable ASCII.
+		//-----------------------------------------
+		public static String arrayToString(byte[] array, int offset, int length)
+		{
+			byte[] field = new byte[length];
+			System.arraycopy(array, offset, field, 0, length);
+		return arrayToString(field);
+		}
+		
 	//----------------------------------------------------------------------------------
 	//
 	//  FUNCTIONS TO CONVERT LITTLE ENDIAN BYTE ARRAYS TO DOUBLE, FLOAT, INT, AND SHORT
@@ -71,7 +86,9 @@
 			// instead of a sign-extended value; the shifted bytes fill separate bit ranges, so
 			// adding them equals OR-ing them. Only indexes 0 to 7 are read: extra bytes are
 			// ignored and a shorter array throws ArrayIndexOutOfBoundsException, which holds for
-			// every reader below at its own width.
+			// every single-argument reader below at its own width. The overloads that take an
+			// offset read indexes offset to offset plus the width minus one in the same way, so a
+			// field can be decoded where it sits in a larger buffer without copying it out.
 			long temp = 0;
 			temp += (array[0] & 0xFFL) << 0;
 			temp += (array[1] & 0xFFL) << 8;
@@ -109,6 +126,25 @@
 		return Float.intBitsToFloat(temp);
 		}
 		
+		//-----------------------------------------
+		// Offset versions: decode the field that
+		// starts at offset inside a larger buffer
+		//-----------------------------------------
+		public static double littleEndianArray8ToDouble(byte[] array, int offset)
+		{
+		return Double.longBitsToDouble(littleEndianBits(array, offset, 8));
+		}
+		
+		public static double littleEndianArray4ToDouble(byte[] array, int offset)
+		{
+		return Float.intBitsToFloat((int)littleEndianBits(array, offset, 4));
+		}
+		
+		public static float littleEndianArray4ToFloat(byte[] array, int offset)
+		{
+		return Float.intBitsToFloat((int)littleEndianBits(array, offset, 4));
+		}
+		
 		/**
 		 * Same assembly as the 8-byte double reader but returns the raw bits; when array[7] is
 		 * 0x80 or more, the shift sets bit 63 and the long is negative.
@@ -152,6 +188,24 @@
 		return temp;
 		}
 		
+		public static long littleEndianArray8ToLong(byte[] array, int offset)
+		{
+		return littleEndianBits(array, offset, 8);
+		}
+		
+		public static long littleEndianArray4ToLong(byte[] array, int offset)
+		{
+			// Unsigned 0..4294967295, like the single-argument version.
+		return littleEndianBits(array, offset, 4);
+		}
+		
+		public static int littleEndianArray4ToInt(byte[] array, int offset)
+		{
+			// The cast keeps the low 32 bits, so the result is signed like the single-argument
+			// version.
+		return (int)littleEndianBits(array, offset, 4);
+		}
+		
 		public static int littleEndianArray2ToInt(byte[] array)
 		{
 			// Two bytes held in an int stay unsigned, 0 to 65535: bytes -1,-1 give 65535.
@@ -191,6 +245,31 @@
 		{
 		// A single byte reads the same in either order, so this matches bigEndianArray1ToByte.
 		return array[0];
+		}
+		
+		public static int littleEndianArray2ToInt(byte[] array, int offset)
+		{
+		return (int)littleEndianBits(array, offset, 2);
+		}
+		
+		public static int littleEndianArray1ToInt(byte[] array, int offset)
+		{
+		return (int)littleEndianBits(array, offset, 1);
+		}
+		
+		public static short littleEndianArray2ToShort(byte[] array, int offset)
+		{
+		return (short)littleEndianBits(array, offset, 2);
+		}
+		
+		public static char littleEndianArray2ToChar(byte[] array, int offset)
+		{
+		return (char)littleEndianBits(array, offset, 2);
+		}
+		
+		public static byte littleEndianArray1ToByte(byte[] array, int offset)
+		{
+		return array[offset];
 		}
 		
 	//----------------------------------------------------------------------------------
@@ -238,6 +317,25 @@
 		return Float.intBitsToFloat(temp);
 		}
 		
+		//-----------------------------------------
+		// Offset versions: decode the field that
+		// starts at offset inside a larger buffer
+		//-----------------------------------------
+		public static double bigEndianArray8ToDouble(byte[] array, int offset)
+		{
+		return Double.longBitsToDouble(bigEndianBits(array, offset, 8));
+		}
+		
+		public static double bigEndianArray4ToDouble(byte[] array, int offset)
+		{
+		return Float.intBitsToFloat((int)bigEndianBits(array, offset, 4));
+		}
+		
+		public static float bigEndianArray4ToFloat(byte[] array, int offset)
+		{
+		return Float.intBitsToFloat((int)bigEndianBits(array, offset, 4));
+		}
+		
 		public static long bigEndianArray8ToLong(byte[] array)
 		{
 			long temp = 0;
@@ -278,6 +376,21 @@
 		return temp;
 		}
 		
+		public static long bigEndianArray8ToLong(byte[] array, int offset)
+		{
+		return bigEndianBits(array, offset, 8);
+		}
+		
+		public static long bigEndianArray4ToLong(byte[] array, int offset)
+		{
+		return bigEndianBits(array, offset, 4);
+		}
+		
+		public static int bigEndianArray4ToInt(byte[] array, int offset)
+		{
+		return (int)bigEndianBits(array, offset, 4);
+		}
+		
 		public static int bigEndianArray2ToInt(byte[] array)
 		{
 			// Unsigned 0..65535: bytes 0x01,0x00 give 256.
@@ -313,6 +426,61 @@
 		public static byte bigEndianArray1ToByte(byte[] array)
 		{
 		return array[0];
+		}
+		
+		public static int bigEndianArray2ToInt(byte[] array, int offset)
+		{
+		return (int)bigEndianBits(array, offset, 2);
+		}
+		
+		public static int bigEndianArray1ToInt(byte[] array, int offset)
+		{
+		return (int)bigEndianBits(array, offset, 1);
+		}
+		
+		public static short bigEndianArray2ToShort(byte[] array, int offset)
+		{
+		return (short)bigEndianBits(array, offset, 2);
+		}
+		
+		public static char bigEndianArray2ToChar(byte[] array, int offset)
+		{
+		return (char)bigEndianBits(array, offset, 2);
+		}
+		
+		public static byte bigEndianArray1ToByte(byte[] array, int offset)
+		{
+		return array[offset];
+		}
+		
+		//-----------------------------------------
+		// Assemble count bytes (1 to 8) starting
+		// at offset into the low bits of a long.
+		// The value is unsigned for counts below
+		// 8; the offset readers narrow it with the
+		// cast that matches their return type. An
+		// offset outside the array, or too close
+		// to its end, throws
+		// ArrayIndexOutOfBoundsException.
+		//-----------------------------------------
+		private static long littleEndianBits(byte[] array, int offset, int count)
+		{
+			long temp = 0;
+			for(int k=0; k<count; k++)
+			{
+				temp += (array[offset + k] & 0xFFL) << (8 * k);
+			}
+		return temp;
+		}
+		
+		private static long bigEndianBits(byte[] array, int offset, int count)
+		{
+			long temp = 0;
+			for(int k=0; k<count; k++)
+			{
+				temp = (temp << 8) + (array[offset + k] & 0xFFL);
+			}
+		return temp;
 		}
 		
 	//----------------------------------------------------------------------------------
